The order of a question's database columns is written out by hand three times, as bare numbers: when a new row is bound, when an existing row is rewritten, and when a row is read back. The three lists have to agree, yet nothing ties them together, and the update numbering is shifted from the other two. A slip when a column is added or moved would put a value in the wrong column without any compile error. Please make the row layout something that is stated once and followed everywhere, with today's statements and stored rows working exactly as they do now.

A question row has thirteen columns as the cursor delivers them: the local id at 0, then patient, visit, template and question ids at 1 to 4, then eight more from the document title at 5 to the shared flag at 12. That order is never stated as a fact of its own. It exists only as literals in prepareInsertQuery, prepareUpdateQuery and createFromCursor, plus a comment in the last one saying that columns 1 to 12 follow the insert order.

The insert and the read happen to use the same numbers, because statement parameters start at 1 and the local id in column 0 is not bound. The update does not share them. It leaves out the four other ids and binds the local id last, so the title becomes parameter 1 instead of 5 and the shared flag 8 instead of 12. Anyone comparing the two lists has to subtract four in their head on every line.

What makes this fragile is how little the types help. Of the eight columns that both statements write, four are bound with bindLong: ordering, the census flag, the update time and the shared flag. Swapping two of those numbers compiles and runs, and the row simply holds an update time where a flag belongs. The same is true of the title, label and editor strings. SQLite's loose column typing is unlikely to object either.

The duplication goes beyond the numbers. The rule that a missing blob is bound as an empty byte array is written in both statements, and so is the conversion of each boolean to 1 or 0. Those are decisions about how a column is stored, and they should be the same whichever statement writes the column. Today they match only because two people, or one person twice, typed the same expression.

My plan is to name the thirteen positions as constants next to the fields and let all three methods work from them. I number them from 0 as the cursor does, since that is the only one of the three that covers every column. From column 1 onward the constant is then also the insert parameter, so prepareInsertQuery can bind the four ids with the constants directly and needs no arithmetic.

For the eight columns common to both statements I want one private method, bindChangeableColumns, which takes the parameter number where the group starts. It works out a shift, the starting parameter minus the first changeable column, and adds it to each constant. The insert starts the group at column 5, so its shift is 0. The update starts at 1, so its shift is 1 minus 5, or minus 4.

The update also needs to know where its row match goes. At present that is a literal 9, correct only as long as exactly eight columns come before it. I let the shared method return the next free parameter, computed from the last changeable column, and bind the local id there. If another changeable column is appended and the last-column constant moves with it, the local id shifts along without anyone having to remember it.

Take a question with local id 42, patient 7, visit 3, template 11, question 5, title "Intake", ordering 2 and the shared flag set. The present insert binds 7, 3, 11 and 5 to parameters 1 to 4, "Intake" to 5, 2 to 6 and 1 to 12. With the constants the ids still land on 1 to 4, and a shift of 0 keeps "Intake" on 5, the ordering on 6 and the flag on 12.

The same question going through the update now binds "Intake" to 1, the ordering 2 to 2, the flag 1 to 8 and the local id 42 to 9. With a shift of minus 4, the title is 5 minus 4, which is 1; the ordering is 6 minus 4, which is 2; the shared flag is 12 minus 4, which is 8. The returned value is 8 plus 1, so 42 still goes to parameter 9. The bindings also happen in the same sequence as before, so if a null string makes a bind call throw, it does so at the same point.

I considered only naming the numbers, with one set of constants for the insert and another for the update. That would read better, but it would still be two lists to keep in agreement, which is the actual problem. An enum of columns whose ordinals give the positions is another possibility, but it hides the number behind declaration order, and these numbers have to be checked by eye against SQL. Plain int constants show them openly.

Looking columns up by name in the cursor, with getColumnIndex, would make reading independent of order. It would not help the two statements, which bind by position, and it would need the column names, which probably belong to the table helper. It would also tie the read to names that a query might alias. Staying positional keeps what the queries have to supply unchanged.

Reading needs care in two details. The ordering is fetched with getLong and then narrowed to int, and the two flags are fetched with getInt and compared with 0. I keep both forms as they are and replace only the position arguments, in the same reading sequence. The table helper builds its lists through createFromCursor and the bulk inserter passes its statement to prepareUpdateQuery, so neither signature changes. The class is Serializable with an explicit serialVersionUID of 1, and static constants take no part in the serialized form.

Some comments repeat the numbering as well. The setters for the editor and the update time say they are rebound as parameters 6 and 7. Those statements stay true for now, but they are further copies of the layout that would go stale when it moves, so they should say that the value is rebound with the other changeable columns. The opening comment of the file should say where the order is kept. The SQL text for the insert, update and select is presumably elsewhere and still has to list its columns in this order; the constants give it one place to be checked against.

A test should pin the positions themselves, not the constants, or it would only compare the layout with itself. Using an in-memory database with a scratch table of twelve columns, I would run the insert with a distinct value for every field and check each column by literal position. Then I would run a nine-parameter update against two rows and check that only the row with the matching local id changes and that its four ids are untouched. A thirteen-column cursor passed to createFromCursor, with ordering, census flag, update time and shared flag all telling apart, covers the read side.

@@ -5,7 +5,8 @@
  * stored blob. Only the encrypted form is bound to statements. prepareInsertQuery binds a new row
  * without the local id, while prepareUpdateQuery binds the changeable columns and then the local
  * id for its row match. The answer, editor and update time are mutable, so an existing row can be
- * edited and rewritten.
+ * edited and rewritten. The column order of a row is held once, in the COLUMN_ constants; both
+ * statements and createFromCursor take their positions from there.
  */
 package com.fenrolio.android.data;
 
@@ -23,6 +24,31 @@
 public class Question extends DatabaseInsertable implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Row layout, numbered as createFromCursor reads it. Column 0 is the local id, which an insert
+	 * leaves out, and statement parameters start at 1, so from column 1 on each number is also the
+	 * insert parameter. The SQL that selects or inserts rows must list its columns in this order.
+	 */
+	private static final int COLUMN_LOCAL_ID = 0;
+	private static final int COLUMN_PATIENT_ID = 1;
+	private static final int COLUMN_VISIT_ID = 2;
+	private static final int COLUMN_TEMPLATE_ID = 3;
+	private static final int COLUMN_QUESTION_ID = 4;
+	private static final int COLUMN_DOCUMENT_TITLE = 5;
+	private static final int COLUMN_ORDERING = 6;
+	private static final int COLUMN_QUESTION_LABEL = 7;
+	private static final int COLUMN_ENCRYPTED_ANSWER = 8;
+	private static final int COLUMN_SHOW_ON_CENSUS = 9;
+	private static final int COLUMN_UPDATED_BY = 10;
+	private static final int COLUMN_UPDATED_TIME = 11;
+	private static final int COLUMN_DOCUMENT_SHARED = 12;
+
+	/*
+	 * The columns an update rewrites are the unbroken run between these two, both included.
+	 */
+	private static final int FIRST_CHANGEABLE_COLUMN = COLUMN_DOCUMENT_TITLE;
+	private static final int LAST_CHANGEABLE_COLUMN = COLUMN_DOCUMENT_SHARED;
 
 	/**
 	 * Database row id. createFromValues sets it to 0, and prepareInsertQuery does not bind it.
@@ -67,38 +93,49 @@
 	@Override
 	public void prepareInsertQuery(SQLiteStatement stmt)
 	{
-		// localId is not among the twelve values bound here.
-		stmt.bindLong(1, patientId);
-		stmt.bindLong(2, visitId);
-		stmt.bindLong(3, templateId);
-		stmt.bindLong(4, questionId);
-		stmt.bindString(5, documentTitle);
-		stmt.bindLong(6, ordering);
-		stmt.bindString(7, questionLabel);
+		// localId is not among the values bound here, so each parameter number equals its column.
+		stmt.bindLong(COLUMN_PATIENT_ID, patientId);
+		stmt.bindLong(COLUMN_VISIT_ID, visitId);
+		stmt.bindLong(COLUMN_TEMPLATE_ID, templateId);
+		stmt.bindLong(COLUMN_QUESTION_ID, questionId);
+
+		bindChangeableColumns(stmt, FIRST_CHANGEABLE_COLUMN);
+	}
+
+	public void prepareUpdateQuery(SQLiteStatement stmt)
+	{
+		// The patient, visit, template and question ids are left out, so the changeable columns
+		// start at the first parameter.
+		int localIdParameter = bindChangeableColumns(stmt, 1);
+
+		// The local id is bound last, so the update statement's row match must use the placeholder
+		// that follows the changeable columns.
+		stmt.bindLong(localIdParameter, localId);
+	}
+
+	/**
+	 * Binds the columns that inserts and updates have in common, in layout order, to consecutive
+	 * parameters.
+	 *
+	 * @param firstParameter parameter number that receives FIRST_CHANGEABLE_COLUMN
+	 * @return the first parameter number after the ones bound here
+	 */
+	private int bindChangeableColumns(SQLiteStatement stmt, int firstParameter)
+	{
+		// Distance from a column's place in the row to its parameter number in this statement.
+		int shift = firstParameter - FIRST_CHANGEABLE_COLUMN;
+
+		stmt.bindString(COLUMN_DOCUMENT_TITLE + shift, documentTitle);
+		stmt.bindLong(COLUMN_ORDERING + shift, ordering);
+		stmt.bindString(COLUMN_QUESTION_LABEL + shift, questionLabel);
 		// A null blob is bound as an empty byte array.
-		stmt.bindBlob(8, encryptedAnswerValue == null ? new byte[]{} : encryptedAnswerValue);
-		stmt.bindLong(9, isShowOnCensus ? 1 : 0);
-		stmt.bindString(10, updatedByPersonString);
-		stmt.bindLong(11, updatedTimeServerTimestamp);
-		stmt.bindLong(12, isDocumentShared ? 1 : 0);
-	}
-
-	public void prepareUpdateQuery(SQLiteStatement stmt)
-	{
-		// Parameters 1 to 8 are the columns an update rewrites; the patient, visit, template and
-		// question ids are left out.
-		stmt.bindString(1, documentTitle);
-		stmt.bindLong(2, ordering);
-		stmt.bindString(3, questionLabel);
-		stmt.bindBlob(4, encryptedAnswerValue == null ? new byte[]{} : encryptedAnswerValue);
-		stmt.bindLong(5, isShowOnCensus ? 1 : 0);
-		stmt.bindString(6, updatedByPersonString);
-		stmt.bindLong(7, updatedTimeServerTimestamp);
-		stmt.bindLong(8, isDocumentShared ? 1 : 0);
-
-		// The local id is bound last as parameter 9, so the update statement's row match must use
-		// the ninth placeholder.
-		stmt.bindLong(9, localId);
+		stmt.bindBlob(COLUMN_ENCRYPTED_ANSWER + shift, encryptedAnswerValue == null ? new byte[]{} : encryptedAnswerValue);
+		stmt.bindLong(COLUMN_SHOW_ON_CENSUS + shift, isShowOnCensus ? 1 : 0);
+		stmt.bindString(COLUMN_UPDATED_BY + shift, updatedByPersonString);
+		stmt.bindLong(COLUMN_UPDATED_TIME + shift, updatedTimeServerTimestamp);
+		stmt.bindLong(COLUMN_DOCUMENT_SHARED + shift, isDocumentShared ? 1 : 0);
+
+		return LAST_CHANGEABLE_COLUMN + shift + 1;
 	}
 
 
@@ -118,21 +155,21 @@
 
 	public static Question createFromCursor(Cursor c, Context context) throws EncryptionException
 	{
-		// Column 0 is the local id, and columns 1 to 12 follow the insert order.
-		long localId = c.getLong(0);
-		long patientId = c.getLong(1);
-		long visitId = c.getLong(2);
-		long templateId = c.getLong(3);
-		long questionId = c.getLong(4);
-		String documentTitle = c.getString(5);
+		// The cursor must deliver its columns in the order of the COLUMN_ constants.
+		long localId = c.getLong(COLUMN_LOCAL_ID);
+		long patientId = c.getLong(COLUMN_PATIENT_ID);
+		long visitId = c.getLong(COLUMN_VISIT_ID);
+		long templateId = c.getLong(COLUMN_TEMPLATE_ID);
+		long questionId = c.getLong(COLUMN_QUESTION_ID);
+		String documentTitle = c.getString(COLUMN_DOCUMENT_TITLE);
 		// Read as a long, then narrowed to int.
-		int ordering = (int) c.getLong(6);
-		String questionString = c.getString(7);
-		byte[] encryptedAnswerVal = c.getBlob(8);
-		boolean isShowOnCensus = c.getInt(9) != 0;
-		String updatedBy = c.getString(10);
-		long updatedTime = c.getLong(11);
-		boolean isDocumentShared = c.getInt(12) != 0;
+		int ordering = (int) c.getLong(COLUMN_ORDERING);
+		String questionString = c.getString(COLUMN_QUESTION_LABEL);
+		byte[] encryptedAnswerVal = c.getBlob(COLUMN_ENCRYPTED_ANSWER);
+		boolean isShowOnCensus = c.getInt(COLUMN_SHOW_ON_CENSUS) != 0;
+		String updatedBy = c.getString(COLUMN_UPDATED_BY);
+		long updatedTime = c.getLong(COLUMN_UPDATED_TIME);
+		boolean isDocumentShared = c.getInt(COLUMN_DOCUMENT_SHARED) != 0;
 
 		// Any EncryptionException from decryption propagates, so no Question is returned for that
 		// row.
@@ -244,7 +281,7 @@
 	}
 
 	/**
-	 * Rebound as parameter 6 by prepareUpdateQuery.
+	 * Rebound by prepareUpdateQuery with the other changeable columns, as COLUMN_UPDATED_BY.
 	 */
 	public void setUpdatedByPersonString(String updatedByPersonString)
 	{
@@ -257,7 +294,7 @@
 	}
 
 	/**
-	 * Rebound as parameter 7 by prepareUpdateQuery.
+	 * Rebound by prepareUpdateQuery with the other changeable columns, as COLUMN_UPDATED_TIME.
 	 */
 	public void setUpdatedTimeServerTimestamp(long updatedTimeServerTimestamp)
 	{
